`WorkoutDownloader` accepts several workouts, but `checkFilesAsync` installs and verifies only the first one's packets. A multi-workout download can therefore report success while the other packets are still zip files. It also ignores `skipVideo`, so a visual packet that was deliberately left out is still unpacked and can turn the result false.

`checkFilesAsync` should cover every workout and report true only if all of their packets are installed. With `skipVideo` it should leave the visual packet and its zip alone. Workouts that share one packet zip must all install from it. `unzipAndVerify` must keep its current behaviour for other callers.

The class takes a vararg of workouts, and its header comment speaks of the packets and course media of one or more workouts. `checkFilesAsync` does not live up to that. It tests `workouts.isNotEmpty()` and then works on `workouts[0]` only. Whatever was downloaded for the second or third workout is never unzipped by this method, and the boolean given to `completeTask` says nothing about it.

The second problem is in the same block. The class comment says that `skipVideo` leaves the visual packet out of the download tasks and the status checks. `checkFilesAsync` never reads that flag. If the visual packet has a url, the method calls `unzipAndVerify` for it, even though this instance did not download its zip.

The second problem does more than waste work. When the visual packet is not installed, `unzipAndVerify` first clears the target directory, then tries to unzip a file that is probably absent, and returns false. `missedPoint` drops to -1 and the caller receives false, although everything it asked for may be in place. An incomplete visual directory left by an earlier attempt is also wiped, for no benefit.

Two cases show the present behaviour. Take two workouts with ids 7 and 8, each with its own audio zip that downloaded correctly and no visual packet. Today workout 7 is unpacked, `missedPoint` stays 0 and the task receives true, while the zip of workout 8 is still in the temp location. Now take a single workout with `skipVideo` set, a good audio zip and a visual url whose packet is not installed. The audio packet succeeds, the visual one fails, and the task receives false.

With the new behaviour, the first case unpacks both zips, deletes both, and reports true only because both verifications passed. If the zip of workout 8 is corrupt, the result is false, but workout 7 is still installed. In the second case only the audio packet is considered, so the result is true and the visual directory is not touched.

The smallest approach would be to replace `workouts[0]` with a loop and keep calling `unzipAndVerify` inside it. That breaks in one situation that a single workout does not raise in practice. The target directory is derived from `workoutId` and the packet version, while the zip path is derived from the url alone. Two workouts with different ids but the same packet url therefore have two target directories and one zip. `unzipAndVerify` deletes the zip whatever the result, so the first workout would consume it and the second would fail.

For that reason I separate installing a packet from deleting its zip. A private companion function, `installPacket`, keeps the existing sequence: return true if verification already passes, otherwise clear the directory, unzip, and verify again. `unzipAndVerify` becomes that call followed by the same deletion. It is a public companion member with the same signature, so any caller elsewhere still gets the same result and the same cleanup.

`checkFilesAsync` then collects the packets of all workouts and groups them by zip path. For each zip it installs every packet that uses it, and only then deletes the file. I prefer this to deleting all zips in one pass at the end, because a batch of workouts would otherwise keep every archive on disk beside its unpacked contents. With grouping, each zip disappears as soon as its last user is done, which stays close to the present disk usage.

To collect the packets I add `packetInstallsOf`, which returns, for one workout, the target directory, the zip path and the readiness check of each packet that has a url. The audio packet comes first, as today. The visual packet is added only when `skipVideo` is false, so the flag is applied in one place. A small private class, `PacketInstall`, carries the three values, because a `Triple` with two strings in it would make it easy to swap the directory and the zip.

The zip path must still be computed when the check runs, not when the instance is constructed. The existing comment explains that `buildDownloader` rewrites the url, so `getTempFilePath` matches the download location only if it receives the current url. `packetInstallsOf` runs inside the background block and reads the url at that moment, so this property holds, and I keep the comment next to the call.

The counter goes away as well. `missedPoint` starts at 0, only goes down, and is compared with `>= 0`, so it is a boolean in disguise. I use `allInstalled`, which starts as true and is set to false by any failure. The loop does not stop at a failure, because the present code also attempts the visual packet after a failed audio packet, and every packet that does install is one fewer to repair later. An empty workout list still gives true, and a workout without packet urls contributes nothing.

For existing callers the effect is limited to what the task asks for. `TrainBottomController` passes `false` and one workout before it calls `checkFilesAsync`, so it has one workout and no skipped video. Its packets are handled in the same order, and its result follows the same rule. `DownloadItemViewHolder` builds the downloader from a whole list of workouts, so instances with more than one workout already exist. Course media remain outside this check, and the method comment continues to say so, because including them would change the result for single-workout callers too.

Tests should pin the behaviours that differ. With two workouts, both packets should be installed, and a failure in either position should give false while the other packet is still unpacked. With `skipVideo` set and an uninstalled visual packet, the result should depend on the audio packet alone, and the visual directory and zip should be left as they were. With two workout ids sharing one url, both directories should be filled and the zip should be gone afterwards. A direct call to `unzipAndVerify` should still delete the zip after success and after failure. `DownloadTaskTest` already constructs the class with two workouts, so it is a natural home for these cases.

Two comments become inaccurate and need to follow the behaviour. The file header says that the first workout's packets are verified, and the class comment lists only downloads and status checks as affected by `skipVideo`. The comment about deleting the zip whatever the result stays with `unzipAndVerify`, where it is still true, and the description of the verify, clear and unzip sequence moves to `installPacket` with a remark that the zip is left in place. The result is still delivered through `runOnMainThread`, once, after all packets have been processed.

@@ -5,7 +5,7 @@
  * Each abort polls the next host, rebuilds the downloader and starts it. When the queue is empty,
  * the listener gets onDownloadFailed instead. status combines the running state with on-disk
  * checks, startIfNeeded uses it to decide whether to start, and checkFilesAsync unzips and
- * verifies the first workout's packets on a background thread.
+ * verifies the packets of every workout on a background thread.
  */
 package com.gartetro.keep.domain.download
 
@@ -25,8 +25,8 @@
 import java.util.LinkedList
 
 /**
- * When skipVideo is true, the visual packet and the course video are left out of both the download
- * tasks and the status checks.
+ * When skipVideo is true, the visual packet and the course video are left out of the download tasks
+ * and the status checks, and checkFilesAsync does not touch the visual packet or its zip.
  */
 class WorkoutDownloader @JvmOverloads constructor(
     private val skipVideo: Boolean,
@@ -180,48 +180,27 @@
     }
 
     /**
-     * Course media are not checked here. missedPoint only goes down, so the task receives true
-     * only when every unzip and verify succeeded.
+     * Course media are not checked here. The packets of every workout are covered, and the task
+     * receives true only when every unzip and verify succeeded.
      */
     fun checkFilesAsync(completeTask: (Boolean) -> Unit) {
         runOnBackground {
-            var missedPoint = 0
-
-            /* Unzip and verify the packet zip files of the first workout. */
-            if (workouts.isNotEmpty()) {
-                workouts[0].apply {
-                    packets?.audioPacket?.run {
-                        url?.run {
-                            // The url was rewritten by buildDownloader, so getTempFilePath gives
-                            // the same path that addPacketToBuilder downloaded the zip to.
-                            if (!unzipAndVerify(
-                                    FilePathUtils.getAudioPath(workoutId, packets!!.audioPacket!!.version),
-                                    FilePathUtils.getTempFilePath(this),
-                                    { isAudioPacketReady(this@apply) },
-                                )
-                            ) {
-                                missedPoint -= 1
-                            }
-                        }
-                    }
-
-                    packets?.visualPacket?.run {
-                        url?.run {
-                            if (!unzipAndVerify(
-                                    FilePathUtils.getVideoPath(workoutId, packets!!.visualPacket!!.version),
-                                    FilePathUtils.getTempFilePath(this),
-                                    { isVisualPacketReady(this@apply) },
-                                )
-                            ) {
-                                missedPoint -= 1
-                            }
-                        }
-                    }
-                }
+            var allInstalled = true
+
+            // Workouts may share one packet zip, so it is deleted only after each of them has been
+            // installed from it. A failed packet does not stop the remaining ones.
+            val installsByZip = workouts.flatMap { packetInstallsOf(it) }.groupBy { it.zipFilePath }
+            for ((zipFilePath, installs) in installsByZip) {
+                for (install in installs) {
+                    if (!installPacket(install.targetDirPath, zipFilePath, install.isReady)) {
+                        allInstalled = false
+                    }
+                }
+                FileUtils.deleteFile(File(zipFilePath))
             }
 
             runOnMainThread {
-                completeTask(missedPoint >= 0)
+                completeTask(allInstalled)
             }
         }
     }
@@ -243,6 +222,42 @@
         return WorkoutPacketChecker.isVisualPacketInstalled(
             workout.workoutId, workout.packets!!.visualPacket!!
         )
+    }
+
+    /**
+     * One packet to install: its target directory, its downloaded zip and its readiness check.
+     */
+    private class PacketInstall(
+        val targetDirPath: String,
+        val zipFilePath: String,
+        val isReady: () -> Boolean
+    )
+
+    /**
+     * Lists the packets of the workout that have a url, audio first. The visual packet is left out
+     * when skipVideo is true, because its zip is not downloaded then.
+     */
+    private fun packetInstallsOf(workout: DailyWorkout): List<PacketInstall> {
+        val installs = mutableListOf<PacketInstall>()
+        workout.packets?.audioPacket?.let { packet ->
+            packet.url?.let { url ->
+                val targetDirPath = FilePathUtils.getAudioPath(workout.workoutId, packet.version)
+                // The url was rewritten by buildDownloader, so getTempFilePath gives the same path
+                // that addPacketToBuilder downloaded the zip to.
+                val zipFilePath = FilePathUtils.getTempFilePath(url)
+                installs.add(PacketInstall(targetDirPath, zipFilePath) { isAudioPacketReady(workout) })
+            }
+        }
+        if (!skipVideo) {
+            workout.packets?.visualPacket?.let { packet ->
+                packet.url?.let { url ->
+                    val targetDirPath = FilePathUtils.getVideoPath(workout.workoutId, packet.version)
+                    val zipFilePath = FilePathUtils.getTempFilePath(url)
+                    installs.add(PacketInstall(targetDirPath, zipFilePath) { isVisualPacketReady(workout) })
+                }
+            }
+        }
+        return installs
     }
 
     /**
@@ -336,9 +351,9 @@
         /**
          * If verifyTask already passes, it returns true without unzipping. Otherwise it clears the
          * target directory, unzips, and returns the result of a second verification, or false if
-         * the unzip fails.
+         * the unzip fails. The zip is left in place.
          */
-        fun unzipAndVerify(targetDirPath: String, zipFilePath: String, verifyTask: () -> Boolean): Boolean {
+        private fun installPacket(targetDirPath: String, zipFilePath: String, verifyTask: () -> Boolean): Boolean {
             var result: Boolean
 
             if (!verifyTask()) {
@@ -353,6 +368,15 @@
                 result = true
             }
 
+            return result
+        }
+
+        /**
+         * Installs a single packet with installPacket and then deletes its zip.
+         */
+        fun unzipAndVerify(targetDirPath: String, zipFilePath: String, verifyTask: () -> Boolean): Boolean {
+            val result = installPacket(targetDirPath, zipFilePath, verifyTask)
+
             // The zip is deleted whatever the result, so a later call can pass only if verifyTask
             // already succeeds.
             FileUtils.deleteFile(File(zipFilePath))
